Binding the same RecyclerView more than once can stack up setup that should happen once. If an early bind has no layout manager yet, the next bind adds the item decoration and header again. If the adapter comes later than the layout manager, its view factory and header are never applied, or the early bind crashes on the missing adapter. Rebinding a scroll listener also makes it fire twice per scroll. Each piece should be applied exactly once, as soon as the layout manager or adapter it depends on is available. Different scroll listeners on one view must keep working together.

The setup in setRecyclerAdapter uses one question, whether recyclerView.getLayoutManager() is null, to decide whether everything has been done. That only works if the setup block leaves a non-null layout manager behind. The block calls setLayoutManager with whatever it receives, so a null argument leaves the view looking untouched, although the decoration and header have already been added. The next bind goes through the block again. The generated bindings pass values taken from a view model or from variables, so an early bind with some of them still null is probably quite ordinary.

Take a first bind with adapter A, decoration D, header H and a null layout manager, then a second with the same values and layout manager L. Under the present lines the first bind adds D, adds H to A and attaches A; getLayoutManager() is still null, so the second adds D and H again before setting L. The view has D twice, so any item offsets it gives are counted twice, and A has been handed H twice. Under the new lines the first bind gives H to A and attaches A, and the second adds D and sets L. Each is applied once.

The reverse order fails differently. With L present, a null adapter and a non-null view factory or header, the block dereferences the adapter and throws a NullPointerException. If the factory and header are null as well, the bind gets through and sets L, but when the adapter finally arrives together with a header, the layout manager check is false. The adapter is attached without its header or view factory, and no later bind repairs that.

The cause is that one condition guards two kinds of state. The decoration, the item animator and the layout manager belong to the view; the view factory and header belong to the adapter. So I split the setup along that line. The view half runs when the view has no layout manager and the bind brings one. The adapter half runs when the view has no adapter and the bind brings one, and it still configures the adapter before attaching it, as today. Each half then ends by setting the very thing its condition checks, so it cannot run twice.

I considered returning early unless both adapter and layout manager are present, which is shorter. But a view that already has a layout manager of its own, with null passed here, gets its adapter attached today, and an early return would break that. A separate flag per view would need somewhere to live, when the view already answers both questions through its getters.

The split has some consequences I accept. A view whose layout manager was set beforehand now gets the view factory and header applied to its adapter, where they were silently dropped. A decoration passed without a layout manager waits for a bind that brings one. A factory or header that first appears after the adapter is attached is ignored, and the same now holds while the layout manager is still missing. A different adapter passed later is still not attached; that is existing, documented behaviour, and the comments should keep saying so.

addScrollListener has the same weakness on a smaller scale: it calls addOnScrollListener every time, and RecyclerView keeps a list without checking for duplicates. Binding listener S twice means two onScrolled calls per scroll, which for a paging listener could mean asking for more items twice. Removing S before adding it leaves one entry, and on the first bind the removal does nothing. I prefer that to clearOnScrollListeners, which would also drop listeners attached by other code. A different listener is therefore added alongside the old one, as now.

Tests should bind twice with the layout manager missing the first time and check that the decoration and header are each added once. Another should bring the layout manager first and the adapter second, with a view factory passed both times, and check that nothing throws and the factory reaches the adapter before it is attached. For scrolling, the same listener bound twice should be called once per scroll, and two distinct listeners should both be called. A complete single bind should still end up with everything applied.

@@ -35,30 +35,33 @@
     }
 
     /**
-     * One-time setup is keyed on the layout manager. Only while it is null are the decoration,
-     * layout manager, view factory and header applied and item animations switched off. Later
-     * binds therefore never add the decoration or header twice, and they ignore new values for
-     * these arguments.
+     * One-time setup comes in two halves. The decoration and layout manager belong to the view:
+     * they are applied, and item animations switched off, by the first bind that brings a layout
+     * manager. The view factory and header belong to the adapter: they are applied by the first
+     * bind that brings an adapter. A bind that lacks one of the two leaves that half to a later
+     * bind, so the decoration and header are never added twice. Once a half is done, new values
+     * for its arguments are ignored.
      */
     public static void setRecyclerAdapter(RecyclerView recyclerView, ItemAdapter adapter,
                                           RecyclerView.ItemDecoration itemDecoration,
                                           RecyclerView.LayoutManager layoutManager, ArchiveViewFactory viewFactory,
                                           View headerView) {
-        if (recyclerView.getLayoutManager() == null) {
+        // Setting a null layout manager would leave the view looking as if it was never set up.
+        if (recyclerView.getLayoutManager() == null && layoutManager != null) {
             if (itemDecoration != null) {
                 recyclerView.addItemDecoration(itemDecoration);
             }
             recyclerView.setItemAnimator(null);
             recyclerView.setLayoutManager(layoutManager);
+        }
 
+        // The adapter is also set only once; a different adapter passed later is not attached.
+        // Its view factory and header go in first, whichever bind the layout manager came with.
+        if (recyclerView.getAdapter() == null && adapter != null) {
             if (viewFactory != null)
                 adapter.setArchiveViewFactory(viewFactory);
             if (headerView != null)
                 adapter.addHeader(headerView);
-        }
-
-        // The adapter is also set only once; a different adapter passed later is not attached.
-        if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -103,7 +106,12 @@
         }
     }
 
+    /**
+     * RecyclerView does not check for duplicates, so the listener is taken off before it is added.
+     * Binding the same listener again leaves it attached once; other listeners stay attached.
+     */
     public static void addScrollListener(RecyclerView view, RecyclerView.OnScrollListener listener) {
+        view.removeOnScrollListener(listener);
         view.addOnScrollListener(listener);
     }
 
